The reader that rebuilds sign-in options from a parcel dispatches on the bare numbers 1 through 9. Nothing in the switch says which number is the wire id of which field. That makes the layout easy to misread and easy to break. Each id should be readable by name at the point of dispatch, with a clear warning that these values are fixed.

Today `createFromParcel` reads each field header, takes `SafeParcelReader.getFieldId(header)` and switches on the literals `case 1:` through `case 9:`. The only thing tying a number to a field is the local variable on the next line. For example, `case 7:` assigns `serverClientId` and `case 8:` assigns `hostedDomain`. Anyone checking the layout against the writer side has to read each case body to learn what the number means. Nothing in the code says that these numbers are part of the encoded format and must never be renumbered.

I want to give each wire id a name, declared once near the top of the class, and switch on those names. A short comment over the declarations will say they are the field ids of the encoded form and must not change. I prefer named constants to a comment beside each case. A comment can drift from the literal it describes. A constant is the value the switch actually compiles against, so the name and the number cannot disagree. I keep them `private static final int` with literal initialisers. That makes them compile-time constants, so they remain legal case labels. It also adds nothing to the class's visible surface, because no other code needs to reference them.

Behaviour does not change at all. The wire ids keep the values 1 through 9, and each one still routes to the same reader call and the same local. The default branch still calls `skipUnknownField`, and the constructor still receives its arguments in the order it does now. Consider a parcel whose header carries field id 7 with a string payload. Before, it hits `case 7:` and fills `serverClientId`. After, it hits `case FIELD_SERVER_CLIENT_ID:`, whose value is 7, and fills `serverClientId` in the same way. A header carrying id 10 matches no label both before and after, so it falls through to the default and is skipped. The stored format that other code and saved data probably rely on is untouched.

Naming keeps a small safety check. If someone later gives two constants the same value by mistake, the switch has duplicate case labels and fails to compile. A mistyped literal that repeated another would be caught the same way. The existing comments stay accurate. The header comment still describes dispatch on the field id, and the default branch's comment about unknown ids being skipped is still true.

A test should pin down that the mapping is unchanged. One case writes a parcel with all nine fields set to distinct values, decodes it, and checks that each value lands in the matching property of the resulting `GoogleSignInOptions`. A second case appends an extra field with id 10 and confirms that decoding still succeeds and `ensureAtEnd` does not throw.

@@ -20,6 +20,18 @@
 public final class GoogleSignInOptionsCreator
     implements Parcelable.Creator {
 
+  // Field ids of the encoded form. These values are part of the parcel layout and must never be
+  // renumbered or reused; new fields take new ids.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+  private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+  private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+  private static final int FIELD_HOSTED_DOMAIN = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Returns the absolute position where this object's data ends; the loop below reads fields
@@ -39,31 +51,31 @@
       // that the reader consumes exactly that field.
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
           break;
-        case 3:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           break;
-        case 4:
+        case FIELD_ID_TOKEN_REQUESTED:
           idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 5:
+        case FIELD_SERVER_AUTH_CODE_REQUESTED:
           serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
           forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_HOSTED_DOMAIN:
           hostedDomain = SafeParcelReader.createString(parcel, header);
           break;
-        case 9:
+        case FIELD_EXTENSIONS:
           extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
         default:
